The main menu shows only four bare tool names, such as "Angle From Image" and "Calibrate". Someone opening the app for the first time cannot tell what each tool does without starting it. A long press on a row should show a short explanation of that tool and leave the menu in place. A normal tap should still open the tool as it does today.

Today the list is built from _miniNameApps through a plain ArrayAdapter with android.R.layout.simple_list_item_1. The only listener on the ListView is an OnItemClickListener. It turns the tapped position into an Intent for _miniApps[position].getApp() and starts that activity. Nothing else about a tool is ever shown, and a long press on a row has no handling of its own. The row text is the only hint a user gets. Names like "Table Level" next to "Standard Level" do not make the difference clear, and "Calibrate" does not say what gets calibrated.

The smallest change that fits the way this menu already works is a third array of strings next to _miniNameApps. It is indexed by the same row position, as _miniApps already is. The ListView gets an OnItemLongClickListener that shows the matching string in a Toast. I considered a subtitle under each name instead, using a two-line row layout. That would need a custom adapter or a SimpleAdapter with maps, which means rebuilding the adapter setup and changing how every user sees the menu. A long press adds the help without changing the existing list or its tap behaviour. A dialog would also work, but a Toast matches the size of the text and needs nothing to dismiss.

The listener returns true, so the long press counts as consumed and does not also start the tool. That keeps "look at the help" separate from "open the tool". The Toast uses MainActivity._mainContext, the same way the click listener builds its Intent. That field is set earlier in onCreate than the listener is attached, so it is never null when a row is pressed. The new array has to stay the same length and order as _miniNameApps. Otherwise a long press could show the wrong text, or index past the end for the last row. I put a comment on the array saying so, in the same style as the existing comment on _miniApps. The imports need android.widget.Toast and AdapterView.OnItemLongClickListener. The second matches how OnItemClickListener is already imported.

As an example, take a long press on the third row, position 2. Today nothing specific happens, because no long-click listener is set. With the new code, a Toast shows "Measure an angle between lines in a picture." and no activity starts. A short tap on position 3 still builds an Intent for CalibrateActivity and starts it, exactly as before. The Robolectric tests that build MainActivity with setup() still work, because only a listener and a field are added.

A test should long-click each row and check two things: the latest Toast text equals the entry at that index, and no next started activity was recorded. It should also check that the description array and _miniNameApps have the same length. A short click should still start the activity listed at that position.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import norroNor.EULA.EULADisplay;
 import norroNor.EULA.FinalizeEULA;
@@ -62,6 +64,17 @@
 			"Calibrate",
 	};
 
+	/**
+	 * Parallel to _miniNameApps: the short help shown when a row is long-pressed, so it must keep
+	 * the same length and order.
+	 */
+	String _miniDescApps[] = { 
+			"Level an edge by holding the device against it.",
+			"Level a flat surface by laying the device on it.",
+			"Measure an angle between lines in a picture.",
+			"Set the zero point that the levels measure from.",
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity._mainContext, _miniApps[position].getApp());
 				startActivity(intent);
+			}
+		});
+		// A long press shows what a tool does without opening it.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(MainActivity._mainContext, _miniDescApps[position], Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 
